The split pane divider test spells out its pixel checks twice, once per orientation, with the x and y coordinates swapped by hand. The vertical half has already fallen behind: it skips the third stripe check that the horizontal half makes. The component rendering test also picks its expected colour with an instanceof ternary buried inside one assertion. Both orientations should be checked through one shared set of positions, including that third stripe for the vertical divider. Each rendered component should state its expected colour plainly, so the two tests stay in step and read clearly.

The divider test paints a horizontal divider at 8 by 100 and a vertical one at 100 by 8. It then asserts colours at hand-written coordinates. For the horizontal divider the thickness runs along x and the length along y, so the checks read pixel(horizontal, 2, 10), (3, 10), (4, 10), (4, 50) and (4, 29). For the vertical divider the same positions appear transposed: (10, 2), (10, 3), (50, 4) and (29, 4). Conceptually they are one set of positions, across the thickness and along the length, written out twice.

That duplication has already let the two halves drift. The horizontal block checks that the stripe at across 4 and along 10 goes back to the start colour. The vertical block checks only start and end at across 2 and 3, so the third stripe never gets checked there. The comment says the stripes alternate one pixel at a time across the thickness. That statement is about the divider's thickness, not about one orientation, so a vertical divider that painted its third stripe wrongly would pass today.

The colour lookups for start, end and grip are fetched once at the top of the lambda and shared by both halves. That part is fine. The expected pixel coordinates are the part that is duplicated.

I want a single helper that takes the orientation and the colour expected at the grip's edge. It paints the divider in the right shape and runs the same five checks for either orientation. The only real difference between the orientations is at along 29, across 4. The horizontal divider shows Divider.gripBorder there and the vertical one shows white. That difference becomes a parameter instead of a separate block of assertions, and the comment explaining it moves to the two call sites.

To turn across and along into x and y, I add a small assertion helper. It takes the expected colour, the image, whether the divider is horizontal, and the two positions, then calls assertEquals with pixel(image, across, along) or pixel(image, along, across). I considered a helper that returns the pixel instead. Keeping the assertEquals inside means I never have to name the type pixel returns, and the call stays exactly as the test already uses it. I write it as an if and else rather than a ternary inside assertEquals, because that reads more directly.

For example, the horizontal check at across 4 and along 29 still reads pixel(image, 4, 29) and expects Divider.gripBorder, the same as before. The vertical check at across 4 and along 29 reads pixel(image, 29, 4) and expects Color.white, again the same as before. The new vertical check at across 4 and along 10 reads pixel(image, 10, 4) and expects Divider.bgStart. That check did not exist before. This is the one place where the test gets stricter, and it follows from the same stripe rule the horizontal half already pins down.

The paint size comes from the same flag. A horizontal divider is painted at 8 by 100 and a vertical one at 100 by 8, so the images are identical in shape to what the test paints now. I keep divider(orientation) as the source of the component, so the check that the divider is an ATSplitPaneDivider still runs for both orientations.

The assertions run in the same order as before within each orientation: start, end, start, grip, then the grip edge. Horizontal still runs before vertical. The helpers are plain static methods with no throws clause, just like divider and assertNoOpaquePanel. They are called from inside the onEdt lambda exactly as the inline code was, so they still run on the event thread.

The rendering test has a different awkwardness. It builds an array of four components and loops over them. For every element it sets the foreground to red, paints at 200 by 150, and asserts contains on the image. The expected colour comes from a ternary: component instanceof JDesktopPane picks InternalFrame.inactiveTitleBackground, and everything else gets Color.red. The loop hides the fact that one element has a different expectation, and the wrapped message argument makes the assertion hard to read.

I replace the loop with one helper that sets the foreground to red, paints at 200 by 150, and asserts the expected colour appears, with the class name as the message. It is called four times with the expected colour stated at each call: red for the label, the editor pane and the red panel, and the inactive title colour for the desktop. The desktop still gets its foreground set to red first, as it does in the loop today, so painting sees the same state. The label, editor pane, panel, desktop order is also unchanged, and the existing comment above the calls still describes them accurately.

After this, the desktop keeps its internal frame in place, since the helper only sets its foreground and paints it. The iconify check that follows still finds the desktop icon parented directly in the desktop. The JComponent, JDesktopPane and BufferedImage imports all remain in use: JDesktopPane is still created, JComponent is the helper's parameter type, and BufferedImage is the divider helpers' image type. No import needs to change.

One edge case is worth a thought. I compute horizontal as orientation == JSplitPane.HORIZONTAL_SPLIT, so anything else is treated as vertical. The test passes only the two real constants, so that reading is enough and needs no guard.

What the tests should pin down afterwards is unchanged in spirit. For both orientations, the stripes alternate at across 2, 3 and 4, the grip colour covers the middle of the length at along 50, and each orientation has its own colour at along 29. The difference is that the vertical divider is now held to the third stripe as well. For the components, each shows its expected colour somewhere in the painted image. No existing check is loosened or dropped.

@@ -54,28 +54,46 @@
 		return divider;
 	}
 
+	/**
+	 * Paints a divider of the given orientation 8 pixels thick and 100 pixels long, then checks it
+	 * by position across the thickness and along the length, so both orientations share the same
+	 * checks. Across the thickness the stripes alternate one pixel at a time: 2 start, 3 end, 4
+	 * start. In the middle of the 100-pixel length the grip colour covers the stripes, and 29 along
+	 * the length shows the colour expected at the grip's edge for that orientation.
+	 */
+	private static void assertDividerPaints(int orientation, Color gripEdge) {
+		boolean horizontal = orientation == JSplitPane.HORIZONTAL_SPLIT;
+		BasicSplitPaneDivider divider = divider(orientation);
+		BufferedImage image = horizontal ? paint(divider, 8, 100) : paint(divider, 100, 8);
+		Color start = UIManager.getColor("Divider.bgStart");
+		Color end = UIManager.getColor("Divider.bgEnd");
+		assertDividerPixel(start, image, horizontal, 2, 10);
+		assertDividerPixel(end, image, horizontal, 3, 10);
+		assertDividerPixel(start, image, horizontal, 4, 10);
+		assertDividerPixel(UIManager.getColor("Primary.Inactive.border.color"), image, horizontal, 4, 50);
+		assertDividerPixel(gripEdge, image, horizontal, 4, 29);
+	}
+
+	/**
+	 * Asserts the colour at the given position across the thickness and along the length of a
+	 * painted divider, turning the position into x and y by the divider's orientation.
+	 */
+	private static void assertDividerPixel(Color expected, BufferedImage image, boolean horizontal, int across,
+			int along) {
+		if (horizontal) {
+			assertEquals(expected, pixel(image, across, along));
+		} else {
+			assertEquals(expected, pixel(image, along, across));
+		}
+	}
+
 	@Test
 	void splitPaneDividerPaintsStripesAndGripInBothOrientations() throws Exception {
 		onEdt(() -> {
-			Color start = UIManager.getColor("Divider.bgStart");
-			Color end = UIManager.getColor("Divider.bgEnd");
-			Color grip = UIManager.getColor("Primary.Inactive.border.color");
-			BufferedImage horizontal = paint(divider(JSplitPane.HORIZONTAL_SPLIT), 8, 100);
-			// Across the divider's thickness the stripes alternate one pixel at a time: x 2 start,
-			// x 3 end, x 4 start.
-			assertEquals(start, pixel(horizontal, 2, 10));
-			assertEquals(end, pixel(horizontal, 3, 10));
-			assertEquals(start, pixel(horizontal, 4, 10));
-			// In the middle of the 100-pixel length, the grip colour covers the stripes. At 29 the
-			// horizontal divider shows the grip border, while the vertical one shows white.
-			assertEquals(grip, pixel(horizontal, 4, 50));
-			assertEquals(UIManager.getColor("Divider.gripBorder"), pixel(horizontal, 4, 29));
-
-			BufferedImage vertical = paint(divider(JSplitPane.VERTICAL_SPLIT), 100, 8);
-			assertEquals(start, pixel(vertical, 10, 2));
-			assertEquals(end, pixel(vertical, 10, 3));
-			assertEquals(grip, pixel(vertical, 50, 4));
-			assertEquals(Color.white, pixel(vertical, 29, 4));
+			// At the grip's edge the horizontal divider shows the grip border, while the vertical
+			// one shows white.
+			assertDividerPaints(JSplitPane.HORIZONTAL_SPLIT, UIManager.getColor("Divider.gripBorder"));
+			assertDividerPaints(JSplitPane.VERTICAL_SPLIT, Color.white);
 		});
 	}
 
@@ -92,6 +110,15 @@
 				assertNoOpaquePanel((Container) child);
 			}
 		}
+	}
+
+	/**
+	 * Sets the component's foreground to red, paints it at 200 by 150 and fails unless the expected
+	 * colour appears somewhere in the image, naming the component's class in the message.
+	 */
+	private static void assertShows(JComponent component, Color expected) {
+		component.setForeground(Color.red);
+		assertTrue(contains(paint(component, 200, 150), expected), component.getClass().getName());
 	}
 
 	@Test
@@ -120,14 +147,10 @@
 			// Each component must show red somewhere once its foreground is red, and the panel's
 			// background is red as well. The desktop is instead checked for the inactive internal
 			// frame title colour.
-			JComponent[] components = { new JLabel("Label"), new JEditorPane("text/plain", "Editor"), panel, desktop };
-			for (JComponent component : components) {
-				component.setForeground(Color.red);
-				BufferedImage image = paint(component, 200, 150);
-				assertTrue(contains(image, component instanceof JDesktopPane
-						? UIManager.getColor("InternalFrame.inactiveTitleBackground") : Color.red), component.getClass()
-								.getName());
-			}
+			assertShows(new JLabel("Label"), Color.red);
+			assertShows(new JEditorPane("text/plain", "Editor"), Color.red);
+			assertShows(panel, Color.red);
+			assertShows(desktop, UIManager.getColor("InternalFrame.inactiveTitleBackground"));
 			// Iconifying the frame places its desktop icon directly in the desktop.
 			internal.setIcon(true);
 			assertTrue(internal.getDesktopIcon().getParent() == desktop);
